checkClockHealthy prints only a one-line verdict and throws away the clock values behind it, so nobody reading the output can tell how far the clock jumped. Keep the verdict texts as they are, but also report the readings taken and the change in milliseconds.

checkClockHealthy keeps only its first reading, t1. The second and third calls to System.currentTimeMillis sit inside the conditions, so their values are gone once the comparison is done. A backward step of 2 ms and one of an hour both print "Time travelling, woo hoo!", although one is a small clock adjustment and the other is probably a wrong system time. The size of the step is what someone diagnosing a clock needs.

I hold each reading in a local, so the values printed are exactly the ones compared. Calling the clock again just for the message would be shorter, but it could report a number that contradicts the verdict. The third reading still happens only when the second is not smaller, so the check makes as many clock calls as before, in the same order. The detail goes on its own line after the verdict and to standard output, which the class comment names as the only channel. Anything that looks for the verdict line still finds it, but a caller will notice the second line.

With readings 1000 then 998, the present code prints only the time-travelling line; the new code follows it with "Readings: 1000, 998; change -2 ms". With 1000, 1000, 1001 it prints the forward message and then "Readings: 1000, 1000, 1001; change 1 ms". There is also an odd case: 1000, 1000, 995 falls into the last else and claims the clock is moving forward. I leave that verdict alone, but the change of -5 ms now exposes it, and the method comment should say so.

The class comment needs a mention of the extra output too. A test can capture standard output and check for two lines, with two or three readings listed and a change equal to the last minus the first. It should not expect a particular verdict, since that depends on the real clock.

@@ -4,7 +4,8 @@
  * wrapped failure, or count through an empty loop. The class has no fields, so no method shares
  * state with another and none needs to be called before another. Each clock check reads
  * System.currentTimeMillis two or three times and reports only through standard output, returning
- * nothing to its caller.
+ * nothing to its caller. checkClockHealthy also prints the readings behind its verdict and the
+ * change between the first and the last of them.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -195,19 +196,27 @@
     /**
      * The nested if-else gives the same three outcomes as the else-if chains above: a smaller
      * second reading prints the backward message, otherwise a third reading decides between equal
-     * and forward.
+     * and forward. A further line lists the readings in the order taken and the change in
+     * milliseconds from the first to the last. A third reading below the first still gets the
+     * forward message, and the negative change then shows the step back.
      */
     void checkClockHealthy() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Readings: " + t1 + ", " + t2
+                    + "; change " + (t2 - t1) + " ms");
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("Readings: " + t1 + ", " + t2 + ", " + t3
+                    + "; change " + (t3 - t1) + " ms");
         }
     }
 
